The processor can only read correspondence files from one directory. The `mappingFileDir` parameter is glued in front of the file name as a plain prefix. Splitting files across several folders, such as a shared set plus a per-experiment set, is impossible without copying everything into one place. I want `mappingFileDir` to accept several directory prefixes separated by the platform path separator. They should be searched in the order given, and the first existing file for a source/target pair should be used. A single directory must behave exactly as today. When nothing is found, the failure message should name every location that was tried.

Today the constructor reads `mappingFileDir` into one string, and `mapping` builds a single `File` from that string followed directly by the result of `MappingCharacter.nameMappingFile(source, target)`. If that file is missing, the assertion fires for non-golden processors. Otherwise the map simply stays empty and goes through `filterLeafOnly`. The field is even called `mappingDirs`, but only one prefix can be expressed. Putting two directories into the parameter just produces a nonsense path.

Take a value of "mappings/a/:mappings/b/" on a Unix system, and call the name returned by `nameMappingFile` N. The present code looks for the literal file "mappings/a/:mappings/b/N". That does not exist, so the assertion fails, or a golden processor quietly returns nothing. Under the new behaviour the value splits into "mappings/a/" and "mappings/b/". The processor checks "mappings/a/N" first and then "mappings/b/N", and parses whichever exists first. With the value "data/", the only candidate is "data/N", which is exactly today's path.

I use `File.pathSeparator` as the delimiter because it is the standard separator for path lists on each platform: ":" on Unix and ";" on Windows. There, ":" stays available for drive letters. A comma or another home-made delimiter would be less expected and more likely to collide with real directory names. I split with `Pattern.quote` so the separator is never read as a regex metacharacter. That needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import, along with `ArrayList` and `List` for the parsed prefixes.

I deliberately keep the prefix semantics. Each piece is still concatenated with the file name, not joined with a separator. The existing comment makes clear that the directory carries its own trailing separator. Someone may well rely on a prefix like "runs/first_" that is not a directory at all. Adding a separator automatically would silently change where such configurations look. For the same reason I do not trim the pieces, since a single value must resolve byte for byte as before.

Empty pieces, as in "a/::b/", are dropped. If nothing remains, which is the case for the `""` default, I keep a single empty prefix. Then the lookup is the bare file name relative to the working directory, which is what the current code does for an empty value. One edge case changes meaning: a single Unix directory whose path actually contains ":" would now be split in two. I accept that, because such paths are very unusual and the gain is a proper list syntax. The assertion on `param.hasParameter("mappingFileDir")` stays as it is.

The lookup goes into a small helper that returns the first existing candidate. If no candidate exists, the helper falls back to the candidate under the first prefix. That keeps the rest of `mapping` untouched: `mFile.exists()` is still false, the golden check behaves the same, and no file read is attempted. A second helper builds the assertion text by joining every candidate path with ", ". With one prefix that text is exactly `mFile.getPath()` of today, so the message "Mapping file does not exist: …" reads the same for existing setups. With several prefixes it lists all of them, which is what someone debugging a missing file needs. The helpers sit after `mapping` so the method itself stays short.

First match wins, and files are not merged. If both directories hold N, only the first is parsed. Merging would raise questions about conflicting weights for the same attribute pair that `addMapping` and `filterLeafOnly` were never designed around. An ordered search lets a user override a shared file by listing a more specific directory first, which is the common reason to want several folders.

The field changes type from `String` to `List<String>`. It is private, so no other class can depend on it. The constructor signature, the parameter name and the result of `mapping` stay the same. The header comment and the constructor comment both describe a single directory, so I update them to describe the ordered list of prefixes.

A test should pin down several cases. A single prefix resolves to the same path as before. With two prefixes where only the second holds the file, that file is parsed. With two prefixes that both hold the file, the first wins. An empty parameter still resolves the bare name. When no candidate exists, a non-golden processor's assertion message lists every candidate path in order, and a golden-named processor returns an empty filtered map.

@@ -1,8 +1,9 @@
 /*
  * Loads correspondences from a file in the same way as MappingFileDataProcessor, and passes the
  * parsed map through filterLeafOnly before returning it. The missing-file assertion is skipped for
- * any processor whose name contains "golden" in any letter case. Otherwise the path is the
- * configured directory followed directly by the name from MappingCharacter.nameMappingFile.
+ * any processor whose name contains "golden" in any letter case. Each candidate path is a
+ * configured directory prefix followed directly by the name from MappingCharacter.nameMappingFile;
+ * several prefixes may be given, separated by File.pathSeparator, and the first existing file wins.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher;
 
@@ -14,19 +15,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MappingFileDataProcessorLeafOnly extends MapbyToolProcessor {
 	
-	private String mappingDirs;
+	private List<String> mappingDirs;
 	public MappingFileDataProcessorLeafOnly(String name, Parameters param) {
 		super(name, param);
-		// The directory is used as a plain prefix, so it needs its own trailing separator. The
-		// assertion below runs only when assertions are enabled.
-		mappingDirs = param.getString("mappingFileDir", "");
+		// Each directory is used as a plain prefix, so it needs its own trailing separator.
+		// Several prefixes may be given, separated by File.pathSeparator; they are searched in
+		// the given order. The assertion below runs only when assertions are enabled.
+		mappingDirs = splitMappingDirs(param.getString("mappingFileDir", ""));
 		assert param.hasParameter("mappingFileDir");		
+	}
+
+	/**
+	 * Splits the configured value into directory prefixes. Empty pieces are dropped; if nothing
+	 * is left, a single empty prefix is kept so the bare file name is used as before.
+	 */
+	private static List<String> splitMappingDirs(String value) {
+		List<String> dirs = new ArrayList<String>();
+		for (String dir : value.split(Pattern.quote(File.pathSeparator))) {
+			if (!dir.isEmpty()) {
+				dirs.add(dir);
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add("");
+		}
+		return dirs;
 	}
 
 	@Override
@@ -37,10 +59,10 @@
 	
 		// get mapping file according to source and target
 		String mappingFile = MappingCharacter.nameMappingFile(source, target);
-		File mFile = new File(mappingDirs + mappingFile);
+		File mFile = locateMappingFile(mappingFile);
 		
 		if(! this.getName().toLowerCase().contains("golden")){
-			assert (mFile.exists()) : "Mapping file does not exist: " + mFile.getPath();			
+			assert (mFile.exists()) : "Mapping file does not exist: " + describeCandidates(mappingFile);			
 		}
 		
 		// parse the content
@@ -74,4 +96,32 @@
 		// filterLeafOnly never reach the caller.
 		return filterLeafOnly(edgeLabel, mapping);
 	}
+
+	/**
+	 * Returns the first existing file among the configured prefixes followed by the name, or the
+	 * candidate under the first prefix when none of them exists.
+	 */
+	private File locateMappingFile(String mappingFile) {
+		for (String dir : mappingDirs) {
+			File candidate = new File(dir + mappingFile);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(mappingDirs.get(0) + mappingFile);
+	}
+
+	/**
+	 * Lists every candidate path in search order, separated by ", ".
+	 */
+	private String describeCandidates(String mappingFile) {
+		StringBuilder sb = new StringBuilder();
+		for (String dir : mappingDirs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(new File(dir + mappingFile).getPath());
+		}
+		return sb.toString();
+	}
 }
